The travel card selection screen takes its list of operators once, when its view is built. If the host activity obtains a newer list while the screen is open, it has no way to pass it on: the rows stay as they were, and the about text still hands over the old list. Let the host call updateTravelCards with a new list at any time. The rows and the about text should both follow it, the user's scroll position should be kept where possible, and the new list should survive the view being recreated. Opening the screen must work as before.

The screen reads its data exactly once. onCreateView pulls an ArrayList of TravelCard_DTO out of the arguments into a local variable, passes it to the CityTravelCardsAdapter constructor, and the click listener on aboutTV captures the same local. Once onCreateView returns, nothing in the fragment can change what either of them holds. A host with fresher data can only open the screen again, which costs the user their place in the list and probably leaves an extra entry on the back stack.

Writing to the arguments from outside doesn't help either. Say the screen opens with operators A and B, and the host later puts A, B and C under TRAVEL_CARDS_LIST in the same bundle. The adapter was built from the old list object, so two operators stay on screen, and tapping the about text calls openAbout with A and B. The third only appears if the view happens to be built again. What's missing is one operation that changes the stored list and the visible list together.

So I want a public updateTravelCards on the fragment that takes the replacement list. It stores the list in the arguments under the existing key and, if there is a view, shows it straight away. With the same example, calling it with A, B and C gives the RecyclerView an adapter built from all three, and the next tap on the about text hands over that same three-element list. Nothing happens unless the host calls it, so a screen that is opened and left alone shows what it shows today.

I considered a separate field for the current list, but that makes two sources of truth. The arguments already are the place the list comes from, and the framework saves them together with the fragment. If the replacement lives there, a recreated view picks it up by the same path as the first one, with no extra saved-state code. A small private getter, getTravelCards, holds the existing lookup, and both the adapter construction and the about listener go through it. The about listener calls it at click time instead of capturing a value, and that is what keeps it current.

For redrawing, the only thing I know the adapter offers is its constructor with a list and an OnCardPickedListner. It may have some way of swapping its data, but I'd rather not rest this change on that, and altering the adapter would widen the work beyond this screen. Building a new adapter is cheap for a list of operators. I move the construction, along with the listener that forwards to openAvailableOptions, into a private showTravelCards that onCreateView and the update share, so a card picked after an update is reported just as one picked before it.

A new adapter has one visible side effect: RecyclerView drops its rows and lays out from the top. For a user halfway down, that would be an irritating jump. The layout manager can save its state to a Parcelable and restore it, so I take the state before swapping the adapter and put it back afterwards. The anchor is an index, not a card. If the user is at index 5 of eight operators and the new list also has eight, they stay at index 5, even if the order has changed. If the new list has only three, index 5 is out of range, and LinearLayoutManager falls back to the start, which is a sensible result.

The update can also arrive when there is no view: before onCreateView has run, or while the fragment sits on the back stack with its view destroyed. In the first case cityRV is still null, so storing the list is enough. In the second the field would keep pointing at the destroyed RecyclerView, and the update would build an adapter for something nobody sees. I therefore clear cityRV in onDestroyView, so that a null field reliably means there is nothing to draw on, and the next onCreateView reads the stored replacement.

The fragment may also have been created without any arguments, since the current lookup allows for that. Then the update has to create a bundle and attach it with setArguments. That method throws IllegalStateException if the fragment is already added and its state has been saved, so I call it only when no bundle exists, and otherwise write into the one that is there. One limit remains: a list handed over after the state has been saved is lost if the process then dies, and the restored screen shows the earlier one. The host would have to send it again.

I mark the parameter NonNull. Today the adapter and openAbout receive null when the key is missing, and I leave that path as it is, but a caller replacing the list should pass an empty one when there are no operators. The method touches views, so it belongs on the main thread, and its comment should say so.

Compatibility is simple. WalletActivity implements TravelCardsSelectionListener and creates the fragment with the no-argument constructor, and neither the interface nor the constructor changes. The argument key keeps its name and type. The header comment and the one on the key should mention that the list can now be replaced, because a reader would otherwise assume it is fixed at opening.

A test should open the fragment with two operators, call updateTravelCards with three, and check that the adapter has changed and that openAbout receives the new list. It should then recreate the fragment and check that the three-operator list is still the one handed over. Two further cases are worth pinning down: an update before the view exists, and an update on a scrolled list, once with a list of equal length and once with a shorter one. A tap on a card after an update should still reach openAvailableOptions with that card.

@@ -3,12 +3,14 @@
  * activity. onAttach casts the context to TravelCardsSelectionListener, so the host has to
  * implement it. onCreateView fills the RecyclerView through CityTravelCardsAdapter, forwards a
  * picked card to openAvailableOptions and sends the same list to openAbout from the about text.
+ * The host can replace the list later through updateTravelCards, also while the screen is open.
  * The toolbar back icon pops the parent fragment manager's back stack.
  */
 package belnolor.belnolor.home.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class TravelCardsSelectionFragment extends Fragment {
     /**
      * Argument key under which the caller puts the ArrayList of TravelCard_DTO.
+     * updateTravelCards stores a replacement list under the same key.
      */
     public static final String TRAVEL_CARDS_LIST = "travelCardsList";
 
@@ -66,30 +69,67 @@
         cityRV = view.findViewById(R.id.cityRV);
         aboutTV = view.findViewById(R.id.aboutTV);
 
-        // Null when there are no arguments or the key is missing; the adapter and openAbout then
-        // receive null.
-        ArrayList<TravelCard_DTO> operatorsList = getArguments() != null && getArguments().containsKey(TRAVEL_CARDS_LIST) ?
-                getArguments().<TravelCard_DTO>getParcelableArrayList(TRAVEL_CARDS_LIST) : null;
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         cityRV.setLayoutManager(layoutManager);
         cityRV.setHasFixedSize(true);
 
-        CityTravelCardsAdapter adapter = new CityTravelCardsAdapter(operatorsList, new OnCardPickedListner() {
+        showTravelCards();
+
+        aboutTV.setOnClickListener(v -> {
+            // Looked up on each click, so a list replaced in the meantime is the one handed over.
+            mCallBack.openAbout(getTravelCards());
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateTravelCards that there is no list on screen to redraw.
+        cityRV = null;
+    }
+
+    /**
+     * Replaces the travel cards, for a host that gets a newer list after opening this screen.
+     * The list is kept in the arguments, so it can be handed over before the view exists and is
+     * used again when the view is recreated. Must be called on the main thread.
+     */
+    public void updateTravelCards(@NonNull ArrayList<TravelCard_DTO> operatorsList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(TRAVEL_CARDS_LIST, operatorsList);
+
+        if (cityRV == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = cityRV.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTravelCards();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showTravelCards() {
+        cityRV.setAdapter(new CityTravelCardsAdapter(getTravelCards(), new OnCardPickedListner() {
             @Override
             public void onClickOk(TravelCard_DTO.Card_DTO card) {
                 // mCallBack is set in onAttach, which runs before onCreateView, so it is available
                 // for clicks.
                 mCallBack.openAvailableOptions(card);
             }
-        });
-        cityRV.setAdapter(adapter);
+        }));
+    }
 
-        aboutTV.setOnClickListener(v -> {
-            mCallBack.openAbout(operatorsList);
-        });
-
-        return view;
+    // Null when there are no arguments or the key is missing; the adapter and openAbout then
+    // receive null.
+    private ArrayList<TravelCard_DTO> getTravelCards() {
+        return getArguments() != null && getArguments().containsKey(TRAVEL_CARDS_LIST) ?
+                getArguments().<TravelCard_DTO>getParcelableArrayList(TRAVEL_CARDS_LIST) : null;
     }
 
     @Override
